Sorting through a variable is fragile. When orderBy is passed as a variable reference, its value is looked up only in the data fetcher's local context. An execution that carries no local context fails with a NullPointerException, even though the variable is defined and supplied. Malformed sort input also fails with opaque errors: a raw cast failure, or an enum lookup message that does not say which attribute is wrong. orderBy variables should resolve against the execution's own variables, and malformed sort input should be rejected with messages that name the problem and the attribute.

The orderBy handling in executeAdvancedQuery does not use env.getArgument. It finds the written orderBy argument on env.getField(), walks its AST value with inRequestOrder, and so keeps the order of fields as they appear in the request. That order is what gives the sorts their priority, and I want to keep it exactly. The weak spot is what gets passed as the variable map: env.getLocalContext(), used as the only source of variable values.

Inside inRequestOrder, a VariableReference starts with variables.containsKey(name). If the local context is null, that line throws a NullPointerException before the variable definitions are even consulted. For a root query field, the local context is whatever the execution input was given, and probably nothing unless the HTTP layer sets it up specially. So "orderBy: $sort" works only when some outer component happens to put the variables there. Literal orderBy objects that contain no variable references never reach that lookup, which is probably why this has gone unnoticed.

DataFetchingEnvironment already exposes the execution's variables through getVariables(). The obvious fix would be to swap getLocalContext() for getVariables(). I do not want to drop the local context outright, though. The existing comment says it is deliberately used as the variable map. A component that fills it may do so because the map it places there keeps the client's key order, and the executed variables may not. So I overlay the two. I copy env.getVariables() into a fresh LinkedHashMap and then, if the local context is a Map, put its entries over them. Names held in the local context win, as they do today. Names only the execution knows now resolve instead of failing. A null or non-map local context simply contributes nothing.

I put that merge in its own small static helper, and I move the whole orderBy lookup into a second helper that returns a typed map or null. This also removes an unchecked cast from the middle of executeAdvancedQuery. That cast turns any non-object result into a ClassCastException. The result can be a non-object when a raw variable value such as the string "ASC" stands where an object belongs. The helper checks instanceof Map and otherwise throws IllegalArgumentException with "orderBy must be an object but was " followed by the value. A null result still means "no sorting", exactly as the present `if (sort != null)` does.

The second opaque failure sits in toSorts. Each leaf value goes through SortDirection.valueOf(value.toString()). For unknown text this throws the JDK's generic "No enum constant" message, which names neither the attribute path nor the accepted directions. Literal enum values are validated by GraphQL before the fetcher runs, so this matters mainly for raw variable values taken from the local context, which nothing coerces. I replace the valueOf call with a small static direction method. It compares value.toString() against each constant's name() exactly, so anything valueOf accepted is still accepted and anything it rejected is still rejected. Only the exception text changes: it now reports the offending text, the full dotted attribute path, and the list of SortDirection constants, printed through the already imported asList.

I considered making direction matching case-insensitive while I am there. It would be a behaviour change that nobody asked for, and it would let raw variable input diverge from what the schema's enum allows, so I keep exact matching.

Here is an example with a variable. The query writes "orderBy: $sort", the execution's variables are {sort: {start: "DESC", state: "ASC"}}, and there is no local context. Today the stream's map step calls inRequestOrder with a null variables map, and containsKey throws a NullPointerException that surfaces as a fetch error. With the change, requestVariables holds sort from the execution, inRequestOrder returns that map, and toSorts produces start DESC followed by state ASC, in the order that map iterates.

Here is an example of bad input. The local context holds {sort: {state: "asc"}}. Today valueOf("asc") fails with an IllegalArgumentException about a missing enum constant, with no mention of state. After the change it still throws IllegalArgumentException, but the message reads "Invalid sort direction asc for attribute state, expected one of" followed by the constants. A local context of {sort: "ASC"} today gives a ClassCastException. It will give "orderBy must be an object but was ASC".

Several edge cases stay as they are. A literal "orderBy: null" reaches inRequestOrder as a value that is none of the handled kinds, resolves to null, and is skipped. An undefined variable, or one with no value and no default, still resolves through the definitions stream to null and is skipped. A nested field whose value resolves to null is still put into the LinkedHashMap and ignored by toSorts' null check. Nested objects still flatten with dotted prefixes, so a failing nested leaf reports a path like "variables.x". Default values on variable definitions still resolve recursively with the same, now merged, variable map.

Putting local-context entries over the execution's entries rather than the reverse is deliberate. It keeps every name the local context holds resolving to the same value: whatever the local context held before is exactly what a lookup by that name returns now. The only new outcomes are where the old code threw, or where a name missing from the local context fell back to its default or to null. A local context that is a map but not a variable map could shadow a variable of the same name. It already was the variable map before, so nothing is lost there.

Callers are unaffected. executeAdvancedQuery keeps its public signature and return value, and the domain-model queries built elsewhere call it with a storage and the environment just as the built-in queries do. Those calls now get variable support for orderBy too. The @SuppressWarnings on executeAdvancedQuery can stay; it is harmless. The comment above the old stream described the local context as the variable map, and it has to be rewritten because that is no longer the whole story. The toSorts comment about valueOf moves into the javadoc of the new method, and I extend the toSorts javadoc to say that bad leaves are rejected.

Tests should pin down a few things. An orderBy given only through execution variables, with no local context, produces the expected sorts in map order. A name present in both sources takes the local-context value. A literal orderBy keeps request order, as before. A non-object orderBy value yields the new "must be an object" IllegalArgumentException. A bad nested direction yields a message containing the dotted attribute path. Existing literal-only queries should produce identical sorts.

The where and pagination handling are untouched. They read through env.getArgument and do not depend on the local context at all.

@@ -212,15 +212,11 @@
         if (where != null) {
             query.filter(toFilters("", where));
         }
-        // Reads orderBy from the raw field arguments rather than env.getArgument, walking the
-        // written value so the resulting map follows the order fields appear in the request, which
-        // sets sort priority; the local context is passed as the map of variable values.
-        Object sort = env.getField().getArguments().stream().filter(argument -> "orderBy".equals(argument.getName()))
-                .findFirst().map(argument -> inRequestOrder(argument.getValue(), env.getLocalContext(),
-                        env.getOperationDefinition().getVariableDefinitions()))
-                .orElse(null);
+        // orderBy is walked as written rather than read through env.getArgument, so the resulting
+        // map follows the order fields appear in the request, which sets sort priority.
+        Map<String, Object> sort = orderByInRequestOrder(env);
         if (sort != null) {
-            query.sort(toSorts("", (Map<String, Object>) sort));
+            query.sort(toSorts("", sort));
         }
         // Example: pagination {limit: 10, offset: 20} hands 10 and 20 to the query as given.
         Map<String, Object> pagination = env.getArgument("pagination");
@@ -229,6 +225,46 @@
             query.offset((Integer) pagination.get("offset"));
         }
         return query.execute();
+    }
+
+    /**
+     * Resolves the orderBy argument of the current field into a map in request order, or null
+     * when the field has no orderBy or it resolves to null; a value that is not an object is
+     * rejected with IllegalArgumentException instead of failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> orderByInRequestOrder(DataFetchingEnvironment env) {
+        Map<String, Object> variables = requestVariables(env);
+        List<VariableDefinition> definitions = env.getOperationDefinition().getVariableDefinitions();
+        Object sort = env.getField().getArguments().stream().filter(argument -> "orderBy".equals(argument.getName()))
+                .findFirst().map(argument -> inRequestOrder(argument.getValue(), variables, definitions))
+                .orElse(null);
+        if (sort == null) {
+            return null;
+        }
+        if (!(sort instanceof Map)) {
+            throw new IllegalArgumentException("orderBy must be an object but was " + sort);
+        }
+        return (Map<String, Object>) sort;
+    }
+
+    /**
+     * Collects the variable values that references inside orderBy resolve against: the variables
+     * of the execution, overlaid by a map held in the local context, which may carry the values in
+     * the key order the client sent. Neither source is required, so a missing local context does
+     * not break a variable reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requestVariables(DataFetchingEnvironment env) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        if (env.getVariables() != null) {
+            variables.putAll(env.getVariables());
+        }
+        Object localContext = env.getLocalContext();
+        if (localContext instanceof Map) {
+            variables.putAll((Map<String, Object>) localContext);
+        }
+        return variables;
     }
 
     /**
@@ -354,6 +390,8 @@
     /**
      * Flattens a possibly nested sort object into sorts in map order, joining nested keys with
      * dots; example: {state: ASC, variables: {x: DESC}} gives state ASC, then variables.x DESC.
+     * A value that is neither an object nor a direction name is rejected with an
+     * IllegalArgumentException naming the attribute.
      */
     @SuppressWarnings("unchecked")
     private List<AttributeSort> toSorts(String prefix, Map<String, Object> sort) {
@@ -362,11 +400,24 @@
             if (value instanceof Map) {
                 sorts.addAll(toSorts(prefix + key + ".", (Map<String, Object>) value));
             } else if (value != null) {
-                // valueOf needs the exact SortDirection constant name; any other text throws
-                // IllegalArgumentException.
-                sorts.add(orderBy(prefix + key, SortDirection.valueOf(value.toString())));
+                sorts.add(orderBy(prefix + key, direction(prefix + key, value)));
             }
         });
         return sorts;
     }
+
+    /**
+     * Matches value against the exact SortDirection constant names; any other text throws an
+     * IllegalArgumentException that names the attribute and lists the accepted directions.
+     */
+    private static SortDirection direction(String attribute, Object value) {
+        String name = value.toString();
+        for (SortDirection direction : SortDirection.values()) {
+            if (direction.name().equals(name)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Invalid sort direction " + name + " for attribute " + attribute + ", expected one of "
+                + asList(SortDirection.values()));
+    }
 }
